While a finger rests on either of the lock-screen calling buttons, every move event repaints the button with the pressed look it already has. The label colour and the icon and layout backgrounds are set again each time, although nothing about the button changes between the first touch and the lift. Move events come in a steady stream during a hold, on a screen that should react quickly. The button should switch its look only when pressed turns to released or back. Listeners must still receive exactly the calls they receive today, in the same order.

The panel handles its two buttons in onTouch. ACTION_DOWN and ACTION_MOVE run the same body: setViewChange(v.getId(), true) followed by rejectListener.onBack(v.getId()). ACTION_UP restores the look with setViewChange(..., false) and then calls callback.onBack. ACTION_CANCEL only restores the look. setViewChange is a switch on the id. For each button it sets the label's text colour, the icon's background resource and the layout's background resource. Any other id falls through and does nothing.

The cost lies in ACTION_MOVE. While a finger is held, the platform delivers move events continuously, and each one runs all three view updates again with identical arguments. View.setBackgroundResource already returns early when the resource id matches the one it last applied, so the two background calls are cheap. TextView.setTextColor(int) is not: it builds a fresh ColorStateList each call and then re-runs the text colour update. On top of that, every event pays for the switch dispatch and three virtual calls that cannot change anything. This happens on the UI thread, during the one gesture where the user is waiting for the screen to respond.

A hold is only ever in two visual states, pressed and normal. So the fix is to remember which look each button currently shows and skip the work when the requested look matches. I keep the state in two int fields, leftButtonLook and rightButtonLook, with three constants: LOOK_UNKNOWN, LOOK_NORMAL and LOOK_PRESSED. The unknown value matters. Before the first touch, the panel shows whatever the layout resource gave it, which is probably the circle background and the plain icon, but this class never set it. If the initial value were "normal", a first request for the normal look would be skipped without any proof that the views actually look normal. Starting from unknown means the first request for either look always goes through.

I put the check in a new private method, updateButtonLook, rather than inside setViewChange. setViewChange is public, and callers may rely on it always applying the look, for example to reset the buttons after something else has repainted them. So setViewChange keeps its behaviour: it always applies the look. It now also records the look it applied, with one assignment per button just before each break. The new method compares the wanted look with the recorded one and returns early on a match. It also returns early for ids other than the two buttons. For those ids setViewChange would have done nothing anyway, so the result is the same.

onTouch then calls updateButtonLook instead of setViewChange in all three places. I also fold ACTION_DOWN and ACTION_MOVE into one case with a fall-through, because their bodies are identical. I read v.getId() once into a local, since the same id is used for both the look and the listener call. The order within each case stays as it is: the look update comes first and the listener call second. This matters if a listener inspects the button's appearance.

What does not change is as important as what does. rejectListener.onBack is still called on every ACTION_DOWN and every ACTION_MOVE. ScrollerSildView registers itself through setOnRejectback and probably relies on that stream, and the task forbids thinning it. callback.onBack is still called once per ACTION_UP; IncallScreen registers through setCallback. onTouch still returns true for every event. onClick and onAttachedToWindow are untouched: the action rows are not on the hot path, and attaching happens once per show.

Here is a concrete press on the left button: one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP. Today setViewChange runs 42 times. That means 42 setTextColor calls, each building a ColorStateList, plus 84 background calls. The reject listener fires 41 times and the callback once. With the new lines, setViewChange runs twice. On ACTION_DOWN the recorded look is LOOK_UNKNOWN, so the pressed look is applied and recorded. All forty moves find LOOK_PRESSED and return at once. ACTION_UP wants LOOK_NORMAL, finds LOOK_PRESSED, and applies the normal look. The reject listener still fires 41 times and the callback still fires once.

A second example is a press that ends in ACTION_CANCEL, for instance when a parent intercepts the gesture. The down event applies and records the pressed look, the moves are skipped, and the cancel applies the normal look because the recorded state differs. That is the same visible result as today, with no listener call on cancel in either version. If a new ACTION_DOWN arrives while the recorded look is still pressed, which could only happen if an up or cancel never arrived, the button already looks pressed. Skipping is correct, and the reject listener still hears the event.

The weak spot of any state cache is staleness. If code outside this class changes the label colour or the backgrounds directly, the record would no longer match the screen. Within the class, setViewChange is the only code that changes these colours and backgrounds after inflation, and it now keeps the record in step. An outside caller that repaints the buttons should go through setViewChange, which records what it applies, and I expect such outside callers to be rare if they exist at all. Detaching and re-attaching the view does not reset the record, and it does not need to, because the child views and their properties survive a detach.

I considered caching the ColorStateList objects or the drawables instead. That would make each repeated call cheaper but would still run the whole dispatch per event. The background calls are already deduplicated by the platform, so that route would only help the text colour. Skipping whole redundant transitions addresses the actual pattern, a long run of identical requests, and it keeps setViewChange readable as it is. I also considered dropping ACTION_MOVE from the look update entirely, since ACTION_DOWN already sets the pressed look. But the move branch currently reasserts the pressed look on every event, and a dedicated check keeps that guarantee at almost no cost.

The class comment says what pressing and lifting do. I add a sentence there: the reject listener still hears every move event, but the button views are touched only when the look actually changes. The javadoc of setViewChange gets a line saying that it always applies the look and records it, so the touch path can skip repeats. The new method has its own short comment explaining why it exists.

A test should drive onTouch with a down, several moves and an up on the left button layout. It should assert that the reject listener receives the down and move ids and the callback receives the up id, in order. It should also assert that setTextColor on the left label is called exactly twice, once with white and once with black. A second case should call setViewChange(R.id.left_button_layout, false) twice in a row and check that both calls repaint, which confirms the public method still always applies the look.

@@ -2,7 +2,9 @@
  * Lock-screen calling panel with two press-and-hold buttons and two tappable action rows. Its
  * child views are looked up once, after inflation. Pressing a button gives it a pressed look and
  * reports its id to the reject listener; lifting the finger restores the normal look and reports
- * the id to the callback. Both listeners must be set through setCallback and setOnRejectback
+ * the id to the callback. While the finger moves the reject listener keeps hearing every event,
+ * but the button views are only touched when the look actually changes. Both listeners must be
+ * set through setCallback and setOnRejectback
  * before the user touches the panel, because every handler calls them directly. The four labels
  * are reloaded from string resources each time the view is attached.
  */
@@ -27,6 +29,12 @@
     private OnBackListener callback;
     private final boolean disabled = false;
     private BackKeyListener rejectListener;
+
+    private static final int LOOK_UNKNOWN = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_PRESSED = 2;
+    private int leftButtonLook = LOOK_UNKNOWN;
+    private int rightButtonLook = LOOK_UNKNOWN;
 
     public ScreenLockCalling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,30 +77,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int viewId = v.getId();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setViewChange(v.getId(),true);
-                rejectListener.onBack(v.getId());
-                break;
             case MotionEvent.ACTION_MOVE:
-                setViewChange(v.getId(),true);
-                rejectListener.onBack(v.getId());
+                updateButtonLook(viewId,true);
+                rejectListener.onBack(viewId);
                 break;
             case MotionEvent.ACTION_UP:
-                setViewChange(v.getId(),false);
-                callback.onBack(v.getId());
+                updateButtonLook(viewId,false);
+                callback.onBack(viewId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setViewChange(v.getId(),false);
+                updateButtonLook(viewId,false);
                 break;
         }
         return true;
     }
 
     /**
+     * Applies the pressed or normal look only when the button does not already show it. A held
+     * finger produces a steady stream of ACTION_MOVE events, and none of them needs to recolour
+     * the label or reassign the backgrounds while the look stays the same.
+     */
+    private void updateButtonLook(int viewId, boolean isDown){
+        int wanted = isDown ? LOOK_PRESSED : LOOK_NORMAL;
+        switch (viewId){
+            case R.id.left_button_layout:
+                if (leftButtonLook == wanted){
+                    return;
+                }
+                break;
+            case R.id.right_button_layout:
+                if (rightButtonLook == wanted){
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        setViewChange(viewId, isDown);
+    }
+
+    /**
      * Only the two button layouts change, and any other id falls through with no effect. When
      * isDown is true the button gets white text, the _down icon and the red background; when it is
-     * false it gets black text, the plain icon and the circle background again.
+     * false it gets black text, the plain icon and the circle background again. The look is always
+     * applied here and then recorded, so that the touch path can skip requests that change nothing.
      */
     public void setViewChange(int viewId, boolean isDown){
         switch (viewId){
@@ -106,6 +137,7 @@
                     leftButtonIcon.setBackgroundResource(R.drawable.instance_calling_decline);
                     leftButtonLayout.setBackgroundResource(R.drawable.shape_circle_bg);
                 }
+                leftButtonLook = isDown ? LOOK_PRESSED : LOOK_NORMAL;
                 break;
             case R.id.right_button_layout:
                 if (isDown){
@@ -117,6 +149,7 @@
                     rightButtonIcon.setBackgroundResource(R.drawable.instance_calling_decline);
                     rightButtonLayout.setBackgroundResource(R.drawable.shape_circle_bg);
                 }
+                rightButtonLook = isDown ? LOOK_PRESSED : LOOK_NORMAL;
                 break;
         }
     }
